Turning a receipt preference model back into a domain preference ignores the preference that was stored before. If the stored code is not one of the six known codes, changing only the phone number replaces that code. If the flags match no code, the stored code becomes an empty string. Callers need a way to convert a model back against the stored preference, either as a whole preference or as just the code, so that the stored code survives unless the flags really select a different one. The existing conversions must keep returning what they return today.

The mapper works in two directions. A domain preference has one letter code, which transform expands into four flags on a ReceiptPreferenceModel, and transformGetCode folds the flags back into a code. The header comment promises that a round trip keeps each of the six codes. That promise says nothing about any other code, and the way back has no access to the preference the model came from.

There are two ways to lose a stored code. The first is a code outside the six. For such a code, transform leaves the flags at whatever the model constructor sets, so the model holds no trace of the letter. When the model is folded back, transformGetCode can only return one of the six codes or the empty string. The stored letter is gone even if the user only corrected a phone number.

The second way is a set of flags that has no code. The comment on transformGetCode gives the case of email true with emailReceiptsEnabled false, which yields the empty string. The transform that takes a model assigns that result to receiptPreferenceTypeCode without any check. A preference with a good code can therefore come back with an empty one. The payment presenter also assigns the result of transformGetCode to receiptPreferenceTypeCode itself, so the code alone needs the same protection as the whole preference.

The cause is missing input, since flags alone cannot say what was stored. I considered putting the original code on ReceiptPreferenceModel, but that changes a class outside this one, and any model built from scratch would lack the value. I also considered choosing the nearest code for contradictory flags. That would be a guess about what the customer wants, and it could turn on email receipts nobody asked for. Keeping the stored code makes no such guess.

So I add mergeGetCode, which takes the model and the stored preference and returns a code, and merge, which builds a whole ReceiptPreference on top of it. They get their own names because the existing functions convert a model in isolation and have callers that rely on that. A separate name also makes it plain at the call site that the stored preference influences the result. Callers have to switch to the new functions to benefit from them.

The rule in mergeGetCode has three outcomes once a stored code exists. If the model is null or transformGetCode returns the empty string, the stored code is returned. If the flags are still the ones the stored code expands to, the stored code is also returned. Otherwise the flags select a code of their own, and that code is returned. For the six known codes the second outcome changes nothing, because folding their flags already gives the same letter.

To detect unchanged flags, hasStoredFlags calls transform on the stored preference and compares the four flags with those of the model. This matters for an unrecognised code, because the comparison then uses the constructor values without the mapper having to know what they are. A separate list of known codes would be another place to maintain, and it still would not tell whether the user had changed anything. The phone number is left out of the comparison, since a new number must not affect the code.

Take a stored code of "X" and a model that transform built from it, with only phoneNumber changed. Today the result cannot be "X", because the flags can only fold into a known code or the empty string. With merge, hasStoredFlags finds all four flags equal, so the preference carries "X" and the new number. Now take a stored "E" and a model with emailReceipts true and emailReceiptsEnabled false. Today the code is "", while mergeGetCode returns "E".

A genuine change must still get through. If the stored code is "B" and the flags now fold into "P", the two sets of flags differ and mergeGetCode returns "P", the same as transformGetCode. One case remains ambiguous: if an unrecognised code is stored and the user deliberately settles on flags equal to the constructor values, the mapper sees no change and keeps the stored code. The model does not record that such a choice was made, so I accept this. Contradictory flags likewise keep the old code silently, and a caller that wants to warn the user can still check transformGetCode for an empty result.

Null input needs a clear meaning, because the functions here already accept it. Without a stored preference, or with a null code in it, there is no code to keep, so mergeGetCode returns exactly what transformGetCode gives. A null model means there is nothing new to apply, so merge keeps both the stored code and the stored phone number. When a model is present its phoneNumber is always used, even if it is null, because clearing the number may be deliberate.

merge fills a new ReceiptPreference and leaves the stored object untouched, which matches how transform builds its result. It carries over only the code and the phone number. If ReceiptPreference has further properties, they are not copied, and that should be checked before a caller replaces a stored object with the result. The existing functions keep their signatures and bodies; only their comments gain a pointer to the new functions, and the header comment now describes the third kind of conversion.

Tests should pin down the "X" case with a changed phone number, and the "E" case with contradictory flags through both mergeGetCode and merge. Each of the six codes should be merged with the flags of each of the six, expecting the code that the model's flags select. Further cases are a null model with a stored preference, a stored preference with a null code, and no stored preference, where merge must agree with transform. One assertion should confirm that the stored object is unchanged afterwards, and one that transformGetCode still returns "" for contradictory flags.

@@ -5,6 +5,9 @@
  * into a code, and transform on a model builds a domain object using transformGetCode. Each of the
  * six codes expands to a flag set that transformGetCode turns back into the same code, so a round
  * trip keeps the code.
+ * merge and mergeGetCode also convert from the model form, but take the stored preference into
+ * account, so that a code outside the six, or flags that match no code, do not cost the customer
+ * the code that was stored before.
  */
 package com.belroria.pelveno.model.mapper
 
@@ -15,7 +18,8 @@
 
     /**
      * Returns a new model even for null input. A null or unrecognised code leaves all four flags
-     * at whatever the model constructor sets, while the phone number is still copied.
+     * at whatever the model constructor sets, while the phone number is still copied. The model
+     * does not remember an unrecognised code, so use merge to convert such a model back.
      */
     fun transform(receiptPreference: ReceiptPreference?): ReceiptPreferenceModel {
         val model = ReceiptPreferenceModel()
@@ -73,10 +77,28 @@
     }
 
     /**
+     * Tells whether the model still has the four flags that the stored code expands to. For an
+     * unrecognised code these are the flags set by the model constructor. The phone number is
+     * not compared.
+     */
+    private fun hasStoredFlags(
+            model: ReceiptPreferenceModel,
+            storedPreference: ReceiptPreference
+    ): Boolean {
+        val storedModel = transform(storedPreference)
+
+        return model.emailReceipts == storedModel.emailReceipts
+                && model.emailReceiptsEnabled == storedModel.emailReceiptsEnabled
+                && model.printReceipts == storedModel.printReceipts
+                && model.showReceipts == storedModel.showReceipts
+    }
+
+    /**
      * The checks run in order and the first match wins, so the E branch is only reached when print
      * is false, because all other E flags being true with print true already matched B.
      * Combinations that match no branch, such as email true with emailReceiptsEnabled false, give
-     * the empty string, and so does a null model.
+     * the empty string, and so does a null model. Use mergeGetCode to fall back on the stored
+     * code in these cases.
      */
     fun transformGetCode(receiptPreferenceModel: ReceiptPreferenceModel?): String {
         var `in` = ""
@@ -110,6 +132,28 @@
     }
 
     /**
+     * Returns the stored code when the model is null, when its flags match no code, or when they
+     * are still the flags that the stored code expands to. Any other flags give their own code.
+     * If there is no stored code, the result is that of transformGetCode.
+     */
+    fun mergeGetCode(
+            receiptPreferenceModel: ReceiptPreferenceModel?,
+            storedPreference: ReceiptPreference?
+    ): String {
+        val code = transformGetCode(receiptPreferenceModel)
+        val storedCode = storedPreference?.receiptPreferenceTypeCode
+        if (storedPreference == null || storedCode == null) {
+            return code
+        }
+
+        if (receiptPreferenceModel == null || code.isEmpty()) {
+            return storedCode
+        }
+
+        return if (hasStoredFlags(receiptPreferenceModel, storedPreference)) storedCode else code
+    }
+
+    /**
      * The code is computed before the null check, so a null model yields a preference with an
      * empty code and no phone number.
      */
@@ -118,6 +162,25 @@
         preference.receiptPreferenceTypeCode = transformGetCode(model)
         if (model != null) {
             preference.phoneNumber = model.phoneNumber
+        }
+
+        return preference
+    }
+
+    /**
+     * Builds a new preference with the code from mergeGetCode and the phone number of the model.
+     * A null model keeps the stored phone number as well. The stored preference is not modified.
+     */
+    fun merge(
+            model: ReceiptPreferenceModel?,
+            storedPreference: ReceiptPreference?
+    ): ReceiptPreference {
+        val preference = ReceiptPreference()
+        preference.receiptPreferenceTypeCode = mergeGetCode(model, storedPreference)
+        if (model != null) {
+            preference.phoneNumber = model.phoneNumber
+        } else if (storedPreference != null) {
+            preference.phoneNumber = storedPreference.phoneNumber
         }
 
         return preference
